In the checkout ISPU list, entries without a page link still behave like tappable rows: they take presses and are offered as clickable to assistive tools, yet nothing happens. Only linked rows should present themselves as actionable and be reachable by keyboard focus, matching the arrow.

When a row is bound, the only thing that depends on the page link is the arrow: it is GONE for an empty link and VISIBLE otherwise. The row's container does not follow suit. Android makes a view clickable as soon as a click listener is set on it, so a row without a link still takes presses and reports itself as clickable. The click handler then checks the link and drops the tap, so the user gets an invitation with no result.

I want binding to decide this, because that is where the link is already read and where the arrow is set. Attaching the listener only to linked rows is the other option, but it needs a matching removal on reuse, and the handler already works for every row. Turning clickable and focusable on or off keeps the single listener. Focusable is set explicitly because older Android versions do not derive it from clickable.

For an entry whose page link is "storeDetails", the arrow is visible today and stays visible; the container becomes explicitly clickable and focusable, and a tap still reaches onItemClicked. For an entry whose link is "" or null, the arrow is GONE both before and after, but the container goes from clickable to neither clickable nor focusable. Both values have to be set on every bind, since a holder that showed a linked row can be reused for an unlinked one, and the reverse.

The check in onClick stays. The entries can change after a row is bound, and a programmatic performClick still runs the listener on a view that is not clickable. Its comment should give that reason now. A test should bind one holder to a linked entry, then an unlinked one, then a linked one again, checking arrow, clickable and focusable each time. How a screen reader groups the label and detail of an unlinked row still has to be checked on a device.

@@ -61,12 +61,15 @@
         else
             orderDetailsHeader.rightText.setTextColor(Color.parseColor("#000000"));
 
-        // Visibility is set in both cases for the same recycling reason, so an arrow shown for a
-        // linked row does not stay on a later row with no page link.
-        if (TextUtils.isEmpty(ispuDetails.get(position).getPageLink()))
-            orderDetailsHeader.imgArrowIcon.setVisibility(View.GONE);
-        else
-            orderDetailsHeader.imgArrowIcon.setVisibility(View.VISIBLE);
+        // Arrow and click state are set in both cases for the same recycling reason, so neither
+        // is carried over from a linked row to a later row with no page link, or the reverse.
+        boolean hasPageLink = !TextUtils.isEmpty(ispuDetails.get(position).getPageLink());
+        orderDetailsHeader.imgArrowIcon.setVisibility(hasPageLink ? View.VISIBLE : View.GONE);
+
+        // Setting the click listener makes every container clickable. Rows that lead nowhere turn
+        // that off, so they show no press feedback and are not offered as an action.
+        orderDetailsHeader.linearContainer.setClickable(hasPageLink);
+        orderDetailsHeader.linearContainer.setFocusable(hasPageLink);
     }
 
     @Override
@@ -97,8 +100,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION covers clicks on a row that was removed or not yet laid out. Rows
-            // without a page link show no arrow and ignore clicks.
+            // NO_POSITION covers clicks on a row that was removed or not yet laid out. The page
+            // link is checked again here because the list is shared with the caller and an entry
+            // can change after its row was bound, while the row keeps its earlier click state.
             if(position != RecyclerView.NO_POSITION && StringUtils.isNotEmpty(ispuDetails.get(position).getPageLink()))
             {
                 adapterUpdateInterface.onItemClicked(position);
